The time probe can only read the machine's own clock, so the dates it returns and two of its three clock verdicts cannot be produced on demand. The verdicts are also unreliable: one check may read the clock twice after its baseline, and can report time moving forward when the last reading is behind it. Let callers create a probe with a java.time.Clock of their choice, rejecting null, and have all dates and checks follow it. Each check should judge one later reading, even if "Time stood still!" then appears more often. Probes created without arguments keep using the system clock, and message texts stay the same.

The six date getters each return new Date(), and the three clock checks each call System.currentTimeMillis() directly. Both routes end at the machine's clock, and nothing lets a caller substitute another. For a class whose job is to report time and comment on how it moves, that is a real limit. The date values can only be tested approximately, and the "Time travelling, woo hoo!" branch needs the system clock to step back at exactly the right moment.

The checks have a second problem, and it is a matter of correctness. Each stores a baseline in time, then tests whether a fresh reading is below it, and if not, takes another fresh reading to test for equality. The final else therefore doesn't mean "the later reading is greater". It means "the first later reading was not smaller, and a different later reading was not equal". Those two facts together don't establish forward movement.

An example shows it. Suppose successive readings are 1000, 1000 and 999. The baseline is 1000. The first condition asks whether 1000 is below 1000, which is false. The second reads 999 and asks whether it equals 1000, also false. So the else branch prints "Ok, time still moving forward", although the last reading is one millisecond behind the baseline. That is the one message that must not appear there.

With one later reading per check, the same sequence gives a baseline of 1000 and a later value of 1000, and prints "Time stood still!". The 999 is simply never read by that call. If instead the readings are 1000 and then 999, the comparison finds 999 below 1000 and prints "Time travelling, woo hoo!", which the present code also does for that pair. Every verdict now follows from a pair of numbers that really were read.

There is a visible side effect that I accept. Take readings 1000, 1000 and 1001. Today the equality test sees 1001 and the output is the forward message. With a single later reading, the pair is 1000 and 1000, so the output is "Time stood still!". On a fast machine, where two reads usually fall in the same millisecond, the stood-still message becomes somewhat more common. It is the truthful description of the pair, and the task allows for it explicitly.

For the substitutable source I choose java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it comes with fixed and offset variants, so a caller gets a frozen or shifted probe without writing any class. A bare LongSupplier would also work, but its type says nothing about units, whereas Clock has a millis() method that matches the long values the checks already compare. Clock needs Java 8 or later. The project probably builds at that level, though that still has to be checked.

The clock belongs to the probe and not to each call. Adding a Clock parameter to six getters and three checks would mean nine extra overloads, and a caller could easily mix sources between a date and a check. Holding it in one final field, set at construction, means every reading from a given probe comes from the same place. It also leaves the signatures of all existing methods as they are.

The class declares no constructor near its top, so callers rely on the implicit public one with no arguments. Declaring a constructor that takes a Clock would remove that, so I have to write the no-argument form out explicitly. It delegates with Clock.systemUTC(), whose millis() returns the same value as System.currentTimeMillis(). Code that creates the probe as it does today still compiles, and its dates still hold the current system time in milliseconds.

The UTC in that name deserves a thought, since it might look like a change of time zone. It isn't one. A Date holds a count of milliseconds since the epoch and carries no zone, and millis() returns that same count whatever zone the clock has. The getters become new Date(clock.millis()), so a clock built for another zone but the same instant gives an equal Date. I say so in the constructor's comment, because the question will come up.

The comparison appears three times in identical form, so correcting it in place would mean making the same repair three times and trusting that the copies stay alike. I move it into one private static method that takes the first and second readings and returns the message. Because the values arrive as parameters, the method cannot read the clock again, which is exactly the property the current conditions lack. Each check keeps its public name and still does its own printing through System.out.println.

Order of evaluation matters in the checks. The baseline has to be read before the later value, or the verdict would be reversed. I keep the local variable time for the baseline and take the second reading as an argument in the following statement, so the order is fixed by the language. With a fixed clock, both readings are equal and every check prints "Time stood still!", the natural result for a clock that never advances.

A null clock needs a decision, because the field is used only when a getter or a check runs. If null were stored, the failure would surface in some later call, far from the mistake. Using Objects.requireNonNull in the constructor makes it fail at the point where the probe is created. No existing caller can be affected, since nobody can pass a clock today. The static greeting printers need no probe and so never touch the field.

Several comments become false and have to follow. The header says the class has no fields and that nothing is stored, and both claims end with the new field. The note in the first getter speaks of now and of calls within one millisecond, which should refer to the probe's clock. The note in the third check explains that up to three clock reads happen per call, and that becomes exactly two. The explanation of what a smaller or equal reading means moves next to the shared comparison.

Tests should pin down the following. A probe on a fixed clock at 1000 milliseconds returns a Date whose getTime() is 1000 from all six getters, and two calls give equal but distinct objects. A small scripted Clock returning 1000 then 999 makes each check print the time-travel message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one. A script of 1000, 1000, 999 should print "Time stood still!" and leave the third value unread. Finally, null should be refused at construction, and the no-argument probe's date should lie between two system readings taken around the call.

@@ -1,14 +1,39 @@
 /*
- * Provides independent methods with no fields. Static printers emit a greeting, and getters return
- * the wall-clock time as a Date. Clock checks print how later readings compare with a first one,
- * and other methods always throw a RuntimeException around a checked Exception or run loops of ten
- * passes. Nothing is stored, so results depend only on the clock at call time.
+ * Provides independent methods around one clock, which is the system clock unless another is given
+ * at construction. Static printers emit a greeting, and getters return the clock's time as a Date.
+ * Clock checks print how one later reading compares with a first one, and other methods always
+ * throw a RuntimeException around a checked Exception or run loops of ten passes. No reading is
+ * stored, so results depend only on the clock at call time.
  */
 package com.zentanex.social.flower.clockdemo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeGamma {
+
+    /**
+     * Source of every time reading this probe takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeGamma() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all its readings from the given clock, such as a fixed or offset
+     * one. Only the clock's instant matters; its zone is ignored, as a Date carries none.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeProbeGamma(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always prints exactly the single line "Hello".
@@ -46,17 +71,17 @@
     }
 
     public Date currentDateOne() {
-        // Returns now as a new Date; two calls within one millisecond give equal but separate
-        // objects.
-        return new Date();
+        // Returns the clock's present time as a new Date; two calls that read the same millisecond
+        // give equal but separate objects.
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedFailureThree() {
@@ -68,39 +93,40 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Says how a second reading compares with the first. A smaller one means the clock went
+     * backwards; an equal one means no millisecond passed.
+     */
+    private static String describeProgress(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void checkClockProgressOne() {
-        // A reading below this baseline in the first test means the clock went backwards; equality
-        // in the second test means no millisecond passed.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline must be read before the later value it is compared with.
+        long time = clock.millis();
+        System.out.println(describeProgress(time, clock.millis()));
     }
 
     public void checkClockProgressTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = clock.millis();
+        System.out.println(describeProgress(time, clock.millis()));
     }
 
     public void raiseWrappedFailureFour() {
@@ -128,16 +154,9 @@
     }
 
     public void checkClockProgressThree() {
-        long time = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so up to three clock reads happen per
-        // call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = clock.millis();
+        // Exactly two clock reads happen per call, so the verdict always fits the pair compared.
+        System.out.println(describeProgress(time, clock.millis()));
     }
 
     public void spinLoopOne() {
